The daily report sync counts a run as successful even when nothing reached the server. If the app starts offline, the run is still recorded and nothing is sent for another 24 hours. In contrast, one report answered with an HTTP error aborts the rest of the run.

A day should count as synced only when every part of the sync has finished. An unfinished run should be retried after a wait that starts at minutes and grows to at most a day, also across app restarts. One failing report, or duplicate local records, must not stop the remaining work.

The gate in `syncReportsIfDue` rests on one stored time, `syncing_Report`, and its comment promises that a failed run is retried on the next call. The code does not keep that promise. `uploadPendingDigests` ends with `emitter.onNext(false)` whatever happened before, and the success callback ignores the value and writes the current time. The only run that stays unrecorded is one in which an exception escapes.

Most failures never escape. `syncDigestsFromServer` and `syncYearData` catch `Throwable` and return `Unit`, and `uploadDigests` logs its exception and returns. The report loop catches `IOException` for each item, and a false result from `SyncHelper.uploadDigests` merely skips the marking. The information that a stage failed exists at each of these points and is then thrown away.

Take an offline start with `syncing_Report` at 0. The digest pull throws and is caught, each report upload throws an `IOException` that is caught, and the year request throws and is caught. The callback then stores the current time. One hour later the difference is 3,600,000 ms, which is below 86,400,000, so the call returns although nothing was sent. The connection may have come back a minute after the first start.

The opposite mistake sits in the report loop. Retrofit returns a null `body()` for an HTTP error status, and the code reads `response.body()!!.code`. Suppose there are three unpushed reports and the second gets a 500. The `NullPointerException` is not an `IOException`, so it leaves the loop, the third report is not sent, and the digest upload and the year refresh do not run. The error callback stores nothing, so the next call starts again and can stop at the same report.

I want each stage to say whether it finished, and the run to combine those answers. Returning `Boolean` from `uploadDigests`, `syncDigestsFromServer` and `syncYearData` is enough, because existing callers can ignore the result. Throwing from the stages would be the other route, but these functions are public and currently swallow their errors, so a new exception could surprise a caller. It would also stop the later stages, which do useful work on their own.

In `uploadPendingDigests` I store the four results in separate values before combining them. Writing the calls directly in one `&&` chain would skip the uploads whenever the pull failed. The order stays pull, reports, local digests, year data, because the year data is meant to describe what the server holds after the uploads. The emitted value becomes true only when all four stages finished.

What counts as finished needs care, because too strict a rule would leave some devices unfinished forever. A device with no server records may well get body code 200 with a null list. Today the cast to `MutableList` would throw on that and the catch would hide it. I treat it as a finished pull, while a null list with another code is a failure. For the year data, a null list with code 200 likewise counts as finished and still leaves the table untouched.

For reports I separate no answer from a refusal. An exception or a null body means that the server did not handle the report, so the run is unfinished. A body with a code other than 200 is an answer, and the same report would probably be refused again a few minutes later. That report stays unpushed and waits for a later run, as it does today, but it does not hold the whole day back. A result of -1 from `updatePushed` is still reported to Crashlytics and does not hold the run back either.

The filter in `syncDigestsFromServer` has a trap that matters more once failures count. The inner loop calls `it.remove()` and keeps comparing. If two local digests have the same start and end dates as one server digest, the second call throws `IllegalStateException`, because the iterator has already removed that element. Today this quietly abandons the pull, and with the new rule it would fail every run. Leaving the inner loop after the first match removes the problem.

Simply leaving `syncing_Report` unwritten after a failure would be too eager. `MainActivity` calls `syncReportsIfDue(this)`, so while the server is down a sync could start on every such call. I therefore store a failure count and the time of the last failure, and derive the wait from the count. The first wait is 15 minutes and it doubles up to 24 hours: 15, 30 and 60 minutes for the first three failures, 960 minutes for the seventh, and the cap from the eighth on. A fault that never heals thus ends up at one attempt per day, which is the current rhythm.

Both values go through `SPUtils` and not into fields, because a field is lost with the view model and each restart would begin again at the shortest wait. `syncing_Report` keeps its name and its meaning of the last successful sync, so an installed app carries on from its stored time. The new keys default to 0, which means no failure. If the device clock is set back, the time since the failure becomes negative, and I treat that as due so that a wrong clock cannot extend the wait.

With these rules the offline example ends differently. The first run emits false, the failure count becomes 1 and `syncing_Report` stays at 0. The call one hour later sees 3,600,000 ms against a wait of 900,000 ms and runs again. In the example with three reports, the second marks the run as unfinished, the third is still sent, the remaining stages run, and the retry only has to send what is still unpushed.

The error callback still has a job, since a database read outside the per-report `try` can throw. It now records a failed run too, so such a fault also waits before the next attempt instead of restarting at once. `isSyncing` is cleared in both callbacks as before. One side effect is that `Upload_Server_Sent` is sent again for each report that is retried, so its count can rise on days with failures.

Tests should pin down that an offline run leaves `syncing_Report` unchanged, that a call after 14 minutes does nothing and one after 15 minutes runs, and that a complete run resets the failure count. They should also cover a null body between two good reports, a report refused with another body code, a null list with code 200 in both reads, and two local digests that match one server digest. The wait for one, seven, eight and many failures deserves a check of its own, because the cap is easy to get wrong.

@@ -49,7 +49,6 @@
 import util.SPUtils
 import util.SettingsUtil
 import java.io.File
-import java.io.IOException
 import java.util.Calendar
 
 class MainViewModel : BaseViewModel() {
@@ -69,9 +68,10 @@
      * section_start_date, section_end_date}]}, stores the returned details through SyncHelper and
      * posts an UpdateEvent so listeners can refresh. execute() blocks, so this runs on the
      * caller's thread; syncDigestsFromServer calls it from the io scheduler. Unlike the other
-     * requests here, aid uses getAndroidId rather than the Base64 form.
-     */
-    fun uploadDigests(context: Context?, data: List<Digest>) {
+     * requests here, aid uses getAndroidId rather than the Base64 form. Returns true only when the
+     * details were received and stored.
+     */
+    fun uploadDigests(context: Context?, data: List<Digest>): Boolean {
         try {
 
             val sectionList = JsonArray()
@@ -100,14 +100,15 @@
                 ApiClient.getInstance().getApiService().getRecordDetails(json).execute()
 
             // Sections are saved and the event is posted only when both the HTTP status and the
-            // body code are 200. Any other outcome is dropped silently, and a thrown exception is
-            // only logged below.
+            // body code are 200. Any other outcome returns false, and a thrown exception is also
+            // logged below.
             if (response.code() == 200 && response.body() != null && response.body()!!.code == 200) {
 
                 val sections = response.body()!!.data
                 SyncHelper.saveSections(context, sections)
 
                 EventBus.getDefault().post(UpdateEvent())
+                return true
 
             }
 
@@ -116,6 +117,8 @@
             Logger.e(e.message ?: e.toString())
 
         }
+
+        return false
 
     }
 
@@ -140,8 +143,11 @@
 
     /**
      * 从服务器拉取记录摘要，补全本地缺少的记录
-     */
-    fun syncDigestsFromServer(context: Context) {
+     *
+     * Returns true when the server answered and every missing record was fetched, or when there was
+     * nothing to fetch. Errors are not thrown but reported as false.
+     */
+    fun syncDigestsFromServer(context: Context): Boolean {
         try {
 
             val json = JsonObject()
@@ -153,12 +159,19 @@
                 ApiClient.getInstance()
                     .getApiService().getDigests(json)
                     .execute()
-            if (response.body() == null || response.code() != 200) {
-                return
+            val body = response.body()
+            if (body == null || response.code() != 200) {
+                return false
+            }
+            // Body code 200 without a list is taken as "nothing stored on the server", so the pull
+            // is finished. Any other code without a list is a failure.
+            val data = body.data
+            if (data == null) {
+                return body.code == 200
             }
             // With 35 entries, the loop below drops the first five and keeps the last 30 in server
             // order.
-            val list = response.body()!!.data as MutableList<Digest>
+            val list = data as MutableList<Digest>
             if (list.size > 0) {
                 // 最多保留最近的 30 条
                 while (list.size > 30) {
@@ -179,6 +192,9 @@
                             && digest.section_end_date == sameDigest.section_end_date
                         ) {
                             it.remove()
+                            // A second local match must not remove the same entry again, because
+                            // the iterator would throw and the whole pull would fail.
+                            break
                         }
                     }
                 }
@@ -186,16 +202,22 @@
                     // Set only when at least one server digest is still missing locally after
                     // filtering.
                     Constant.haveRecord = true
-                    uploadDigests(context, list)
-                }
-            }
+                    return uploadDigests(context, list)
+                }
+            }
+            return true
         } catch (ignored: Throwable) {
             ignored.printStackTrace()
             ignored.toString()
-        }
-    }
-
-    fun syncYearData(context: Context) {
+            return false
+        }
+    }
+
+    /**
+     * Replaces the local year table with the server's list. Returns false when the request or the
+     * replacement failed; errors are not thrown.
+     */
+    fun syncYearData(context: Context): Boolean {
         try {
             val json = JsonObject()
             json.addProperty(
@@ -208,8 +230,14 @@
                     .getApiService().getYearData(json).execute()
             // The body code and a non-null data list are checked before anything is cleared, so a
             // failed request leaves the existing year table untouched.
-            if (response.body() == null || response.code() != 200 || response.body()!!.code != 200 || response.body()!!.data == null) {
-                return
+            val body = response.body()
+            if (body == null || response.code() != 200 || body.code != 200) {
+                return false
+            }
+            // A successful answer without a list also leaves the table untouched, but there is
+            // nothing to retry.
+            if (body.data == null) {
+                return true
             }
 
             // The table is emptied first and then refilled, so it ends up holding exactly the
@@ -218,10 +246,12 @@
             SectionDatabase.getInstance(context).insertYearDataAll(
                 response.body()!!.data
             )
+            return true
 
         } catch (ignored: Throwable) {
             ignored.printStackTrace()
             ignored.toString()
+            return false
         }
     }
 
@@ -266,15 +296,14 @@
         return moreDaysData
     }
 
+    /**
+     * Starts the background sync unless one is running or none is due. A run in which every stage
+     * finished is good for a day. After an unfinished run, later calls start a new one as soon as
+     * the wait given by retryDelay has passed.
+     */
     fun syncReportsIfDue(act: Context) {
-        val now = System.currentTimeMillis()
-
-        // Holds the time of the last successful sync. It is written only in the success callback,
-        // so a failed run is retried on the next call.
-        val last = SPUtils.getLong("syncing_Report", 0L)
-
-        // 每天最多同步一次
-        if (now - last < (1000 * 60 * 60 * 24) || this.isSyncing) {
+        // 每天最多完整同步一次，未完成时按间隔重试
+        if (this.isSyncing || !isSyncDue(System.currentTimeMillis())) {
             return
         }
 
@@ -285,15 +314,61 @@
             Observable.create<Boolean> { emitter -> uploadPendingDigests(act, emitter) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({
+                .subscribe({ complete ->
                     isSyncing = false
-                    SPUtils.putLong(
-                        "syncing_Report",
-                        System.currentTimeMillis()
-                    )
+                    recordSyncResult(complete)
                 }) {
                     isSyncing = false
-                }
+                    recordSyncResult(false)
+                }
+    }
+
+    private fun isSyncDue(now: Long): Boolean {
+        // Holds the time of the last run in which every stage finished.
+        val last = SPUtils.getLong("syncing_Report", 0L)
+        if (now - last < SYNC_INTERVAL) {
+            return false
+        }
+
+        val failures = SPUtils.getLong(KEY_SYNC_FAILURES, 0L)
+        if (failures <= 0L) {
+            return true
+        }
+        // A negative value means that the clock was set back since the failure. The sync is then
+        // due at once, so that a wrong clock cannot extend the wait.
+        val sinceFailure = now - SPUtils.getLong(KEY_SYNC_FAILED_AT, 0L)
+        return sinceFailure < 0L || sinceFailure >= retryDelay(failures)
+    }
+
+    /**
+     * The wait after the given number of unfinished runs in a row: 15 minutes after the first,
+     * doubled for each further one, and never longer than the daily interval.
+     */
+    private fun retryDelay(failures: Long): Long {
+        var delay = FIRST_RETRY_DELAY
+        for (i in 1L until failures) {
+            delay *= 2
+            if (delay >= SYNC_INTERVAL) {
+                return SYNC_INTERVAL
+            }
+        }
+        return delay
+    }
+
+    /**
+     * Stores the outcome of a run. The values are persisted, so the wait after an unfinished run
+     * also holds when the app is restarted.
+     */
+    private fun recordSyncResult(complete: Boolean) {
+        val now = System.currentTimeMillis()
+        if (complete) {
+            SPUtils.putLong("syncing_Report", now)
+            SPUtils.putLong(KEY_SYNC_FAILURES, 0L)
+        } else {
+            val failures = SPUtils.getLong(KEY_SYNC_FAILURES, 0L)
+            SPUtils.putLong(KEY_SYNC_FAILURES, failures + 1L)
+            SPUtils.putLong(KEY_SYNC_FAILED_AT, now)
+        }
     }
 
     /**
@@ -429,14 +504,31 @@
     /**
      * Runs the whole daily sync in order on the subscribing io thread. It pulls server digests
      * first, uploads each unpushed section report, then uploads local digests, and then refreshes
-     * the year data. It always ends by emitting false, so the success callback in syncReportsIfDue
-     * runs whenever no exception escapes.
+     * the year data. It emits true only when all four stages finished, which syncReportsIfDue uses
+     * to decide when the next run is due.
      */
     private fun uploadPendingDigests(
         act: Context,
         emitter: ObservableEmitter<Boolean>
     ) {
-        syncDigestsFromServer(act)
+        // Each result is stored before they are combined, so a stage that reports failure does not
+        // keep the later ones from running.
+        val pulled = syncDigestsFromServer(act)
+        val reportsAnswered = uploadUnpushedReports(act)
+        val digestsUploaded = uploadLocalDigests(act)
+        // The year data of what the server now holds, for the all-history page (tb_section_all).
+        val yearRefreshed = syncYearData(act)
+
+        emitter.onNext(pulled && reportsAnswered && digestsUploaded && yearRefreshed)
+        emitter.onComplete()
+    }
+
+    /**
+     * Uploads the report of every unpushed section. Returns false when at least one report got no
+     * answer from the server or could not be processed; the other reports are sent all the same.
+     */
+    private fun uploadUnpushedReports(act: Context): Boolean {
+        var allAnswered = true
         val localPushed =
             SectionDatabase.getInstance(act).getUnpushedDigests()
         for (item in localPushed) {
@@ -456,10 +548,15 @@
                         ApiClient.getInstance().getApiService()
                             .uploadReport(json)
                             .execute()
-                    // On body code 200 the section is marked pushed with 2. A -1 result from
-                    // updatePushed is reported to Crashlytics, and the section stays unpushed for
-                    // the next run.
-                    if (response.body()!!.code == 200) {
+                    // An HTTP error has no body and leaves the run unfinished. On body code 200 the
+                    // section is marked pushed with 2. A -1 result from updatePushed is reported to
+                    // Crashlytics, and the section stays unpushed for the next run. Any other body
+                    // code is a refusal: the section also stays unpushed, but an early retry would
+                    // hardly change the answer, so the run is not held back.
+                    val body = response.body()
+                    if (body == null) {
+                        allAnswered = false
+                    } else if (body.code == 200) {
                         val result = SectionDatabase.getInstance(act)
                             .updatePushed(item.section_id, 2L)
                         if (result == -1) {
@@ -472,24 +569,53 @@
                         }
                     }
 
-                } catch (e: IOException) {
+                } catch (e: Exception) {
+                    // One report that cannot be built or sent must not stop the ones after it.
                     e.printStackTrace()
-                }
-            }
-        }
-
-        val digestList = SectionDatabase.getInstance(act).getLocalDigests()
-        // Local digests are marked deleted with 1 only when SyncHelper reports that the batch
-        // upload succeeded. A failed upload leaves them for the next run.
-        if (digestList.size > 0 && SyncHelper.uploadDigests(act, digestList, 1)) {
+                    allAnswered = false
+                }
+            }
+        }
+        return allAnswered
+    }
+
+    /**
+     * Uploads the local digests in one batch. Returns true when the batch was accepted or when
+     * there was nothing to upload.
+     */
+    private fun uploadLocalDigests(act: Context): Boolean {
+        try {
+            val digestList = SectionDatabase.getInstance(act).getLocalDigests()
+            if (digestList.size == 0) {
+                return true
+            }
+            // Local digests are marked deleted with 1 only when SyncHelper reports that the batch
+            // upload succeeded. A failed upload leaves them for the next run.
+            if (!SyncHelper.uploadDigests(act, digestList, 1)) {
+                return false
+            }
             for (item in digestList) {
                 SectionDatabase.getInstance(act)
                     .updateDeleted(item.section_id, 1L)
             }
-        }
-        // The year data of what the server now holds, for the all-history page (tb_section_all).
-        syncYearData(act)
-        emitter.onNext(false)
-        emitter.onComplete()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private companion object {
+        /** Time between two complete syncs, and the longest wait after an unfinished one. */
+        const val SYNC_INTERVAL = 1000L * 60 * 60 * 24
+
+        /** Wait after the first unfinished sync. */
+        const val FIRST_RETRY_DELAY = 1000L * 60 * 15
+
+        /** Number of unfinished syncs since the last complete one. */
+        const val KEY_SYNC_FAILURES = "syncing_Report_failures"
+
+        /** Time at which the last unfinished sync ended. */
+        const val KEY_SYNC_FAILED_AT = "syncing_Report_failed_at"
     }
 }
